Backing out of the phone unbinding flow lands on the wrong screen and leaves the activity with the wrong binding state. When the user asks for an unbinding code and then presses back on the code screen, the number-entry screen for binding appears instead of the screen they came from. The activity also already treats the phone as unbound, even though nothing has been confirmed. Back from the unbinding code screen should return to the screen that was showing. The phone should count as unbound only after the server confirms the unbinding, so that cancelling halfway changes nothing.

The phone flow starts on noPhoneRelate_Fragment. From there the user either goes to relating_Phone_Fragment to bind a number, or triggers OnUnbundingClick, which asks the server for an unbinding code. When that request succeeds, PhoneCancelBindingsYzmConn(true) builds a fresh N_Phone_YZM_Fragment, pushes relating_Phone_Fragment onto fragmentStack, shows the code fragment and sets isbinded to false. Each forward step is supposed to push the fragment it replaces, and back restores the top entry. This is the one step that breaks the rule. noPhoneRelate_Fragment was on screen, but relating_Phone_Fragment is what goes onto the stack.

Here is what that does with concrete values. The phone is bound, so isbinded starts true. The user taps unbind on noPhoneRelate_Fragment and the code request succeeds. Now isbinded is false, isUnbundingCommit is true and the stack holds [relating_Phone_Fragment]. One back press replaces the container with relating_Phone_Fragment and empties the stack. The user is now looking at the "enter a number to bind" screen while a number is still bound. A second back press finishes the activity. They never see the screen they started from.

The second half of the problem is isbinded. It is cleared as soon as the code has been sent, not when unbinding actually happens. If the user abandons the code screen, getBindState reports false for a phone the server still treats as bound. N_NoPhoneRelate_Fragment reads the stored phone through getPhone, and it probably also reads getBindState to decide which layout to show. So once back correctly returns to it, that fragment would rebuild its view as if the phone were unbound. Fixing only the pushed fragment would expose the stale flag. The two belong together.

The fix is to push noPhoneRelate_Fragment in PhoneCancelBindingsYzmConn, matching what onRelateClick already does. The isbinded assignment should leave that callback entirely. The flag should drop to false in CancelBindPhoneInfoResponse when the result is true, since that is the server's confirmation that the unbinding code was accepted. That callback finishes the activity right after, so the new value mostly matters for anything that reads getBindState in between. But it is the only point where "unbound" is actually true. On failure the toast still shows and isbinded stays true, which is correct because nothing changed.

I also considered a different route: leave the push alone and reset isbinded when back pops off the code fragment. That would restore the flag only on the back key and backView. It would still leave the wrong fragment on the stack, and it spreads state handling into the navigation code. Setting the flag only at the confirming response keeps a single writer for "unbound". I am also keeping isUnbundingCommit where it is. It describes which mode the code fragment is in, not the binding state. The existing test asserts it becomes true after a successful unbinding code request and false after a binding code request, and both stay that way.

Under the new lines, the same example runs like this. The user taps unbind and the code arrives. isbinded stays true, isUnbundingCommit is true, and the stack holds [noPhoneRelate_Fragment]. One back press shows noPhoneRelate_Fragment with the phone still bound and empties the stack. A second press finishes. If instead the user enters the code and CancelBindPhoneInfoResponse(true) arrives, isbinded becomes false, the stack is cleared and the activity finishes as before.

While I am on the back path, onKeyDown and backView carry the same pop-or-finish logic twice. Both restore the top entry through get(size-1) followed by remove(Object). The inline comment admits that this only removes the top entry if the fragment occurs once in the stack. noPhoneRelate_Fragment will now be pushed by two different paths, onRelateClick and the unbinding response, so I would rather not rest on that assumption. I will move the logic into one private helper. It returns false when the stack is empty; otherwise it replaces the container with fragmentStack.pop(), commits and returns true. Both callers then call finish when it returns false. pop() removes exactly the entry that was shown, whatever duplicates lie below it. The stale comment about Stack.remove goes away with the code it described. The example comment in onKeyDown stays accurate.

The observable behaviour of the back key is otherwise unchanged. onKeyDown still reports KEYCODE_BACK as handled and hands other keys to super. The test calls page.onKeyDown(KeyEvent.KEYCODE_BACK, null), and that path still never touches the event. backView keeps its signature, so any layout onClick binding to it still resolves.

Edge cases: a second successful unbinding-code response, for example from a double tap, would push noPhoneRelate_Fragment twice. Popping then shows it twice before finishing, which is harmless and matches how repeated binding-code responses already stack relating_Phone_Fragment. Later binding through relating_Phone_Fragment reuses whichever yzm_Fragment instance exists, and PhoneBindingsYzmResponse resets isUnbundingCommit to false, so a user who backs out of unbinding and then binds gets binding mode. The email flow is untouched. It already pushes eamil_Fragment, the fragment it replaces.

A test should cover several things. After PhoneCancelBindingsYzmConn(true), getBindState still returns true when the activity was started with phoneBind 1, and getIsUnbundingCommit returns true. One back key press should leave noPhoneRelate_Fragment in the container and not finish. A second press should finish. After CancelBindPhoneInfoResponse(false), getBindState should remain true. After CancelBindPhoneInfoResponse(true), it should be false and the activity finishing.

@@ -90,8 +90,9 @@
 	 */
 	private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 	/**
-	 * Read from the "phoneBind" extra, and set to false once an unbinding code has been sent
-	 * successfully.
+	 * Read from the "phoneBind" extra, and set to false only once the server confirms the
+	 * unbinding in CancelBindPhoneInfoResponse, so backing out of the unbinding code fragment
+	 * leaves it unchanged.
 	 */
 	private boolean isbinded = false;
 	private boolean emailIsbinded = false;
@@ -157,14 +158,7 @@
 		// Example: with the stack holding only noPhoneRelate_Fragment, the first back press shows
 		// that fragment and empties the stack, and the next one finishes the activity.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			if(fragmentStack.size()>0){
-				transaction = manager.beginTransaction();
-				transaction.replace(IdRes.n_userandsafe_contain, fragmentStack.get(fragmentStack.size()-1));
-				// Stack.remove(Object) drops the first occurrence of that fragment, which is the
-				// top entry as long as the fragment appears only once in the stack.
-				fragmentStack.remove(fragmentStack.get(fragmentStack.size()-1));
-				transaction.commit();
-			}else{
+			if(!restorePreviousFragment()){
 				finish();
 			}
 			
@@ -178,14 +172,24 @@
 	 * Same pop-or-finish logic as the back key, for use as a view click handler.
 	 */
 	public void backView(View View) {
-		if(fragmentStack.size()>0){
-			transaction = manager.beginTransaction();
-			transaction.replace(IdRes.n_userandsafe_contain, fragmentStack.get(fragmentStack.size()-1));
-			fragmentStack.remove(fragmentStack.get(fragmentStack.size()-1));
-			transaction.commit();
-		}else{
+		if(!restorePreviousFragment()){
 			finish();
 		}
+	}
+	
+	/**
+	 * Shows the fragment on top of fragmentStack and removes exactly that entry, even if the same
+	 * fragment also appears further down. Returns false without touching the container when the
+	 * stack is empty.
+	 */
+	private boolean restorePreviousFragment() {
+		if(fragmentStack.isEmpty()){
+			return false;
+		}
+		transaction = manager.beginTransaction();
+		transaction.replace(IdRes.n_userandsafe_contain, fragmentStack.pop());
+		transaction.commit();
+		return true;
 	}
 	
 	/**
@@ -259,12 +263,12 @@
 	@Override
 	public void PhoneCancelBindingsYzmConn(boolean result) {
 		if(result){
-			isbinded = false;
+			// The phone stays bound until CancelBindPhoneInfoResponse confirms the unbinding.
 			isUnbundingCommit = true;
-			// A fresh code fragment is shown, and relating_Phone_Fragment is pushed even though
-			// noPhoneRelate_Fragment was on screen, so back leads to the number-entry fragment.
+			// A fresh code fragment is shown, and noPhoneRelate_Fragment, which was on screen, is
+			// pushed so back returns to it.
 			yzm_Fragment = new N_Phone_YZM_Fragment(w,this,this);
-			fragmentStack.push(relating_Phone_Fragment);
+			fragmentStack.push(noPhoneRelate_Fragment);
 			transaction = manager.beginTransaction();
 			transaction.replace(IdRes.n_userandsafe_contain, yzm_Fragment);
 			transaction.commit();
@@ -403,6 +407,8 @@
 	@Override
 	public void CancelBindPhoneInfoResponse(boolean result) {
 		if(result){
+			// Only the server's confirmation of the unbinding code makes the phone unbound.
+			isbinded = false;
 			fragmentStack.removeAllElements();
 			manager.popBackStack();
 			finish();
